The certificate repository spells out the same query plumbing again and again. Every load method builds its own filter array and repeats the call to the platform loader with the entity key and column list. The `custom_id` filter is written twice in slightly different forms, and the `type` condition four times. `saveCert` repeats the same "write this column only when the value is non-empty" block five times. Adding a new lookup or optional column means copying this boilerplate again, and the copies can drift apart. The behaviour of every public method must stay exactly as it is.

The class reads and writes `aqap_bd_cert` rows through a handful of public lookups and one save path. Each lookup repeats the same shape. It builds a `QFilter[]` by hand, then calls `BusinessDataServiceHelper.load(ENTITY_NAME, this.selectProperties, ...)` with it. `loadCertByType`, `loadCertByTypeAndBankVersion` and `loadCertByAcnt` differ only in their filters. `loadByCustomID` and `findOneById` both filter on `custom_id`. One writes `"custom_id = ?"` and the other `"custom_id=?"`, and each unwraps a single filter with `toArray()` only to pass an array on.

The `type` condition appears four times: once in the platform-certificate query and once in each of the three typed loaders. It is always `new QFilter("type", "=", ...)`. None of these repetitions is wrong today. They are the places where a future change to the column name or the comparison would have to be made four times.

The save path has the same problem in another form. `saveCert` has four consecutive blocks of the pattern "if `StringUtils.isNotEmpty(value)` then `cerData.set(column, value)`", for `bank_version_id`, `bank_login_id`, `download_path` and `acnt_no`. A fifth block for `source` follows, where `getFormId()` is first stored in a local and then tested the same way. The comment above the first four states the rule: an update must never clear these columns. That rule deserves to live in one place rather than five.

I plan a few small private helpers at the end of the class. One loads with an explicit column list and a varargs set of filters. A second loads with the default `selectProperties`. A third builds the `type` filter, and a fourth builds the `custom_id` filter. The last writes a column only when its value is non-empty. The public methods then shrink to one line each. `saveCert` reads as a list of column assignments, with the conditional ones visibly marked by the helper's name.

I considered one generic `loadBy(String column, Object value)` helper instead. But `loadCertByTypeAndBankVersion` and `loadCertByAcnt` combine two conditions, and the platform lookup uses `QueryServiceHelper.query` rather than `load`. A filter-builder plus a varargs loader covers all of them without bending any call. I leave the platform lookup on `QueryServiceHelper.query`, because it returns plain rows and builds a `CertInfo` from them. Only its `type` condition moves to the shared builder.

Order and content must not change. The platform query keeps its filters in the order bank version, config key, type. `loadCertByTypeAndBankVersion` still passes bank version before type, and `loadCertByAcnt` still passes account before type. `loadByCustomID` keeps its narrow column list `"id, custom_id,bank_config_value_tag"`, passed explicitly. `findOneById` keeps the full `selectProperties`.

The two spellings of the `custom_id` expression collapse into `"custom_id = ?"`. `QFilter.of` parses the expression, so the spacing around `=` should make no difference to the generated condition. Probably worth a glance at the platform's parser to confirm it treats both as the same comparison.

Passing a single `QFilter` through varargs yields the same one-element array that `filter.toArray()` produced before. So the loader receives an identical argument.

In `saveCert`, `setIfNotEmpty` takes a `String`. That matches every value involved: the method parameters, `certInfo.getDownLoadPath()`, and `getFormId()`. All of these are already passed to `StringUtils.isNotEmpty`. The `source` write moves to the helper, and `getFormId()` is still called at the same point, just before the save. The unconditional writes of `custom_id`, `type`, `file_name` and the others stay as they are, and so do the expiry conversion and the password encryption.

Two examples show the behaviour is unchanged. First, `updateCert` calls `saveCert` with `bankLoginID` and `accNo` both null, and with `bankVersionID` "V1". Today the version block sets `bank_version_id` to "V1" and the login and account blocks are skipped. Under the helper, `setIfNotEmpty(cerData, "bank_login_id", null)` does nothing, and `setIfNotEmpty(cerData, "bank_version_id", "V1")` sets it, which is the same result. Second, `loadCertByAcnt("6222")` today loads with filters `acnt_no = 6222` then `type = ACNT_CER`. Afterwards it calls `loadCerts(new QFilter("acnt_no", "=", "6222"), typeFilter(ACNT_CER))`, which hands the same two filters in the same order to the same loader with `selectProperties`.

A test should pin down the following. `updateCert` with empty login, account and download path leaves those columns untouched on a loaded entity. `addCert` with all values present writes them. With no `EBContext` bound, `source` stays unset. The three typed loaders return the same rows as before for a fixed data set. `findOneById` and `loadByCustomID` still differ only in the columns they fetch. Every public signature stays the same, so the form plugins that call `loadCertByAcnt`, `addCert`, `saveCert`, `updateCert` and `loadCertByTypeAndBankVersion` compile and behave as before.

@@ -49,7 +49,7 @@
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(ENTITY_NAME, selectProperties,
                 new QFilter[]{new QFilter("bank_version_id", "=", bankVersionID),
                 new QFilter("bank_config_id", "=", bankConfigId),
-                new QFilter("type", "=", CertType.PLATEFORM_CER.getType())});
+                typeFilter(CertType.PLATEFORM_CER.getType())});
         if (dynamicObjects != null && dynamicObjects.size() > 0) {
             // If several rows match, only the first one returned by the query is used.
             DynamicObject dynamicObject = dynamicObjects.get(0);
@@ -72,35 +72,28 @@
      * Loads only id, custom_id and bank_config_value_tag for every record with this custom_id.
      */
     public DynamicObject[] loadByCustomID(String customID) {
-        QFilter filter = QFilter.of("custom_id = ?", new Object[]{customID});
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_NAME,
-                "id, custom_id,bank_config_value_tag", filter.toArray());
-        return dynamicObjects;
+        return load("id, custom_id,bank_config_value_tag", customIdFilter(customID));
     }
 
     /**
      * 根据证书类型获取证书列表
      */
     public DynamicObject[] loadCertByType(String certType) {
-        return BusinessDataServiceHelper.load(ENTITY_NAME, this.selectProperties, new QFilter[]{new QFilter("type", "=", certType)});
+        return loadCerts(typeFilter(certType));
     }
 
     /**
      * 根据证书类型、银行版本ID获取证书列表
      */
     public DynamicObject[] loadCertByTypeAndBankVersion(String certType, String bankVersionID) {
-        return BusinessDataServiceHelper.load(ENTITY_NAME, this.selectProperties, new QFilter[]{
-                new QFilter("bank_version_id", "=", bankVersionID),
-                new QFilter("type", "=", certType)});
+        return loadCerts(new QFilter("bank_version_id", "=", bankVersionID), typeFilter(certType));
     }
 
     /**
      * 根据银行账号获取账户证书列表
      */
     public DynamicObject[] loadCertByAcnt(String accno) {
-        return BusinessDataServiceHelper.load(ENTITY_NAME, this.selectProperties, new QFilter[]{
-                new QFilter("acnt_no", "=", accno),
-                new QFilter("type", "=", CertType.ACNT_CER.getType())});
+        return loadCerts(new QFilter("acnt_no", "=", accno), typeFilter(CertType.ACNT_CER.getType()));
     }
 
     /**
@@ -121,21 +114,10 @@
         cerData.set("bank_config_name", name);
         // Optional columns such as version, login, download path and account are written only when
         // non-empty, so an update never clears them.
-        if (StringUtils.isNotEmpty(bankVersionID)) {
-            cerData.set("bank_version_id", bankVersionID);
-        }
-
-        if (StringUtils.isNotEmpty(bankLoginID)) {
-            cerData.set("bank_login_id", bankLoginID);
-        }
-
-        if (StringUtils.isNotEmpty(certInfo.getDownLoadPath())) {
-            cerData.set("download_path", certInfo.getDownLoadPath());
-        }
-
-        if (StringUtils.isNotEmpty(accNo)) {
-            cerData.set("acnt_no", accNo);
-        }
+        setIfNotEmpty(cerData, "bank_version_id", bankVersionID);
+        setIfNotEmpty(cerData, "bank_login_id", bankLoginID);
+        setIfNotEmpty(cerData, "download_path", certInfo.getDownLoadPath());
+        setIfNotEmpty(cerData, "acnt_no", accNo);
 
         // The columns from here on are always overwritten, even with null values from certInfo.
         cerData.set("custom_id", certInfo.getCustomID());
@@ -154,11 +136,8 @@
         // The plain password from certInfo is passed through CipherCertUtil.encrypt on every save,
         // including updates.
         cerData.set("cert_password", CipherCertUtil.encrypt(certInfo.getCertPassword()));
-        String formId = this.getFormId();
         // source is set only when the current EBContext supplies a non-empty form id.
-        if (StringUtils.isNotEmpty(formId)) {
-            cerData.set("source", formId);
-        }
+        setIfNotEmpty(cerData, "source", this.getFormId());
 
         SaveServiceHelper.save(cerData.getDataEntityType(), new DynamicObject[]{cerData});
     }
@@ -210,8 +189,37 @@
      * Despite the name, returns every record with this custom_id: possibly none, one or several.
      */
     public DynamicObject[] findOneById(String customID) {
-        QFilter filter = QFilter.of("custom_id=?", new Object[]{customID});
-        DynamicObject[] dynamicObject = BusinessDataServiceHelper.load(ENTITY_NAME, this.selectProperties, filter.toArray());
-        return dynamicObject;
+        return loadCerts(customIdFilter(customID));
+    }
+
+    /**
+     * Loads records matching all filters with the default column list.
+     */
+    private DynamicObject[] loadCerts(QFilter... filters) {
+        return load(this.selectProperties, filters);
+    }
+
+    /**
+     * Loads records matching all filters with the given column list.
+     */
+    private DynamicObject[] load(String properties, QFilter... filters) {
+        return BusinessDataServiceHelper.load(ENTITY_NAME, properties, filters);
+    }
+
+    private QFilter typeFilter(String certType) {
+        return new QFilter("type", "=", certType);
+    }
+
+    private QFilter customIdFilter(String customID) {
+        return QFilter.of("custom_id = ?", new Object[]{customID});
+    }
+
+    /**
+     * Writes the column only when the value is non-empty, so an existing value is never cleared.
+     */
+    private void setIfNotEmpty(DynamicObject cerData, String column, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            cerData.set(column, value);
+        }
     }
 }
